When creating, removing or loading an order messaging extension by key, the code ends by deciding whether to commit, roll back or leave the transaction alone. That decision is written out in full in each of the three places. The copies must agree, because a slip in one would commit a failed operation or end a transaction that belongs to the caller. State the rule once and have all three operations follow it. Results, exceptions, the order of cleanup and the printing of a failed commit or rollback must stay as they are.

Three operations finish with the same block inside their `finally`: creating the entity, removing it by key, and loading its row by key. Each tests `newTransaction`, then `performRollback`, calls `rollback()` or `commit()` on `LiteTransaction.getTransaction()`, and prints any exception from that call. The nesting is an `if` around a `try` around another `if`, so a two-flag decision takes up more room than it deserves, and it does so three times.

The cost is more than length. The block carries the ownership rule of this class: only the call that began a transaction may end it. If someone adjusts one copy, say to treat a failed commit differently, nothing forces the other two to follow, and the operations would quietly disagree about transactions. The copies are textually the same apart from whitespace, so no difference between them needs preserving, and this is a good moment to bring them together.

I want a private static method, `endTransaction`, that takes the two flags and holds the rule. It has to be static because create and the removal by key are static entry points, and the instance method that loads by key can call it just as well. It returns at once when `newTransaction` is false, which flattens the nesting and puts the ownership question first. Private visibility keeps it out of the surface that other classes use; the home class, for example, calls `create`, `findByPrimaryKey`, `findByPayloadId` and `remove`, and none of those signatures move.

A wider alternative is to put the whole begin, run and end sequence into one template that receives the work as an object. I decide against it. The operations throw different checked exceptions: create turns a general failure into `CreateException` and a SQL failure into `RemoteException`, while removal and loading have their own types. A template would need to carry those through a callback and would hide more than it saves. Sharing only the ending leaves every `catch` clause where it stands.

Two boolean parameters in a row are easy to swap, which is the main risk in this shape. I keep the parameter names identical to the local variables, so each call reads `endTransaction(newTransaction, performRollback)` and a swap stands out. The comment on the method also says what each flag means. Bundling the flags in a small state object would prevent a swap altogether, but for three calls in one class that is too much machinery.

Take a removal where `newTransaction` is true and `containerObject.remove()` throws. The line setting `performRollback` to false is skipped, so the flag is still true on the way out, and the present block calls `rollback()`. Under the new lines the call is `endTransaction(true, true)`, which passes the early return and calls `rollback()` too. With a removal that succeeds inside a caller's transaction, the flags are false and false: today the outer `if` skips everything, and afterwards the method returns before touching `LiteTransaction`. With true and false, both versions commit.

Failures while ending the transaction need the same care. Today an exception from `commit()` or `rollback()` is printed and goes no further, so the return value or the exception already on its way out of the operation survives. The `catch` moves into the method along with the calls, so that still holds; the only trace of the change is one more frame in the printed stack. In the load by key, the call has to sit after the statement is closed, exactly where the block is now, because the resources are to be released before the transaction ends.

A test should pin down the flag combinations through the public operations. Create, removal and load should each commit once on success when they begin the transaction, roll back once on failure, and call neither when a transaction is already open. One more case should make `commit()` throw and check that create still returns its entity. That would probably need a stand-in for the transaction object, and how easily one can be supplied still has to be checked.

@@ -65,6 +65,26 @@
   "SELECT T1.COMMENTS2, T1.FIELD1, T1.REQUESTEDSHIPTIME, T1.ORDERTYPE, T1.REQUESTEDTIME, " +
   "T1.BUYERORDERID, T1.COMMENTS1, T1.FIELD2, T1.PAYLOADID, T1.FIELD3, T1.ORDERS_ID " +
   "FROM ORDMEEXTN T1 WHERE T1.ORDERS_ID = ?";
+
+  /**
+   * Ends the transaction that the calling method began; an enclosing transaction is left alone.
+   * A failure to end it is printed and ignored, so the caller's own result or exception stands.
+   * @param   newTransaction  True if the calling method began the transaction.
+   * @param   performRollback True to roll the transaction back, false to commit it.
+   */
+  private static void endTransaction(boolean newTransaction, boolean performRollback)
+  {
+    if (!newTransaction)
+      return;
+
+    try {
+      if (performRollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    }
+    catch (Exception e) { e.printStackTrace(); }
+  }
 
   /**
    * Creates a new OrderMessagingExtension object.
@@ -119,15 +139,7 @@
       throw new CreateException(e.toString());
     }
     finally {
-      if (newTransaction) {
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) { e.printStackTrace(); }
-      }
+      endTransaction(newTransaction, performRollback);
     }
   }
 
@@ -186,15 +198,7 @@
       performRollback = false;
     }
     finally {
-      if (newTransaction) {
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) { e.printStackTrace(); }
-      }
+      endTransaction(newTransaction, performRollback);
     }
   }
   /**
@@ -536,15 +540,7 @@
         try { stmt.close(); }
         catch (Exception f) {}
 
-      if (newTransaction) {
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else 
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) { e.printStackTrace(); }
-      }
+      endTransaction(newTransaction, performRollback);
     }
   }
 
